The sign-in screen tests cover the happy paths, but the edge cases around them are only loosely pinned. Passwords are rejected just below the 6-to-18 range, and nothing tries exactly 6, exactly 18 or 19 characters. Refusals are checked only by their message, not by what must not happen. A wrong code must not open the next screen. A mismatched reset must neither close the screen nor change the stored password. A registered or unregistered phone that is refused must not get a code. The wanted tests pin both ends of the length range and show that each refusal leaves no side effect behind.

The test class drives registration, find-password and reset from the login screen against the stand-in back end. Each refusal is checked almost entirely through a toast. In `registerChecksThePasswordsAndTheCode` the password rules are probed with "short", then "shop_2026", then two different entries. The code rule is probed with a deliberately wrong code, and the phone rule with an already registered phone. `resetChecksTheTwoPasswordsAndFindChecksTheCode` does the same for the reset mismatch, the wrong find code and an unregistered phone.

The length message reads "密码长度为6到18位", so the rule has two ends. Only the lower side is exercised today. "short" is five characters, one below the minimum. Nothing tries the upper side, and nothing shows that the limits themselves are accepted. If the screen compared with a strict less-than on 18, or rejected exactly six, every current test would still pass. I want three probes. "shop2026shop2026sho" is nineteen characters and must give the length message. "shop2026shop2026sh" is eighteen and "shop20" is six, and both must go all the way through to the main window.

The nineteen-character probe needs care. The toast just before it already says "密码长度为6到18位", so `ShadowToast.getTextOfLatestToast()` would return that text even if the second tap showed nothing. The five-codes test already handles this by calling `ShadowToast.reset()` before each tap, and I do the same. With that, under the present screen the nineteen-character tap must produce a fresh toast with the same text, or the assertion sees null.

For the two accepting cases I need the full registration flow. The successful test types agent id "1008", waits for "上海示例代理" to appear in `tv_put_agentId`, taps `btn_register` and then takes `next(register)`. Copying those lines into two more tests would triple the lambda and the wait. The agent id is probably optional on the screen, but I do not want the new tests to depend on how registration behaves without it. So I move that tail into a small static helper beside `fillRegister`. It types the agent, waits for the name, taps register and returns the started intent. The existing success test calls the helper and keeps every assertion it has. The comment about the agent lookup moves with the code, so it stays true.

The boundary tests then assert two things. The started intent names `LMFMainActivity`. The merchant found under the new login name carries the typed password. The reset test already reads `password` from a merchant entry and compares it with plain text, so the stand-in probably stores it the same way at registration. If registration stored it differently, that assertion would be the first to show it. I use phones 13700000007 and 13700000006 so they do not collide with 13700000009 and 13700000008, which the other tests already use.

The wrong registration code is checked with `StandIn.toast("验证码错误")` followed by a back-end lookup showing no merchant. A screen that showed the toast and still moved on to the main window would pass. Once the toast has been waited for, the reply has been handled, so whatever the screen was going to start has already been started. That makes `assertNull(shadowOf(register).getNextStartedActivity())` a sound check at that point. Nothing else in this test starts an activity from the register screen, since the agreement link is not tapped here.

The registered-phone refusal ends on `StandIn.toast("该手机号已注册")` and nothing else. The point of that refusal is that no code goes out. The back end's `smsCodes` list is where `smsCode` reads sent codes, and in this test no code was ever requested for 13800000001. So after the refusal, `StandIn.find("smsCodes", "phone", "13800000001")` must be null. This assumes the freshly restored data holds no code for that phone, which is probably so because `StandIn.fresh()` restores seed data and codes are only created on request.

The find screen gets the same two sharpenings. After its wrong code and the "验证码错误" toast, no reset screen may have been started. This is the mirror of the successful path, where `next(find)` returns an intent carrying "U0001" and "13800000001". After the unregistered phone 13600000000 is refused with "该手机号未注册", `smsCodes` must hold nothing for that phone.

The reset mismatch is checked only by its toast "两次输入的密码不一致". On success the reset screen finishes itself, as the find-and-reset test relies on. So a refused reset must leave `reset.isFinishing()` false. The back-end merchant under "U0001" must also still carry "abc123", the password `StartTest.signIn` uses for 13800000001 in the other test. The mismatch is caught on the device before any request is sent. So the back-end check can run straight after the tap without a wait. If the screen did send a request, a racing reply could in principle change it later. But the check is about the request being sent at all, and a sent request would be a bug. Asserting `isFinishing()` false needs `assertFalse`, which the static imports lack, so I add it next to the other JUnit assertions.

I considered leaving the success test untouched and writing the boundary tests without the agent id. That is shorter, but it would quietly test a second path, registration without an agent. A failure there would be ambiguous between the boundary and the missing agent. Sharing the helper keeps the boundary tests identical to the proven path except for the password.

I also considered probing length on the reset screen. Its length message, if it has one, does not appear anywhere in these tests. Asserting a text I cannot ground would be guessing, so reset stays with the mismatch case.

Two examples. With "shop2026shop2026sho" typed twice, the present tests never reach this input. After the change, the tap must show "密码长度为6到18位" as a new toast, and the test's later lookup still finds no merchant for 13700000008. With "shop20" on 13700000007, nothing covers it today. After the change, the started intent must name `LMFMainActivity` and the merchant under 13700000007 must carry "shop20".

No existing check is dropped or loosened. Every current toast assertion stays in place, and the new assertions only add conditions after them. The helper is private, so nothing outside the class depends on it. The order within each test is unchanged except for the inserted nineteen-character probe. That probe comes right after the "short" check, before the underscore check, and it leaves both fields with a value the next step overwrites anyway.

@@ -12,6 +12,7 @@
 import static com.braridex.yirongma.StandIn.next;
 import static com.braridex.yirongma.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,17 +94,23 @@
         return register;
     }
 
-    @Test
-    public void registerSignsTheNewMerchantInToTheMainWindow() {
-        RegisterActivity register = fillRegister("13700000009", "shop2026", "shop2026");
+    /**
+     * Types the agent id, waits for the agent's name, taps register and returns what it started.
+     */
+    private static Intent signUp(RegisterActivity register) {
         // Typing an agent id makes the screen look up the agent's name, which arrives over the
         // network, hence the wait.
         type(register, R.id.et_put_agentId, "1008");
         StandIn.waitFor("the agent's name", () -> "上海示例代理".equals(
                 ((TextView) register.findViewById(R.id.tv_put_agentId)).getText().toString()));
         click(register, R.id.btn_register);
-
-        Intent main = next(register);
+        return next(register);
+    }
+
+    @Test
+    public void registerSignsTheNewMerchantInToTheMainWindow() {
+        RegisterActivity register = fillRegister("13700000009", "shop2026", "shop2026");
+        Intent main = signUp(register);
         assertEquals(LMFMainActivity.class.getName(), main.getComponent().getClassName());
         // The back end now holds a merchant under the new phone, tied to the agent that was typed.
         Map<String, Object> merchant = StandIn.find("merchants", "loginName", "13700000009");
@@ -127,12 +134,38 @@
     }
 
     @Test
+    public void registerAcceptsTheShortestPassword() {
+        // "shop20" has exactly six characters, the minimum the length message names.
+        RegisterActivity register = fillRegister("13700000007", "shop20", "shop20");
+        Intent main = signUp(register);
+        assertEquals(LMFMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("shop20", StandIn.find("merchants", "loginName", "13700000007").get("password"));
+    }
+
+    @Test
+    public void registerAcceptsTheLongestPassword() {
+        // Eighteen characters, the maximum the length message names.
+        String longest = "shop2026shop2026sh";
+        RegisterActivity register = fillRegister("13700000006", longest, longest);
+        Intent main = signUp(register);
+        assertEquals(LMFMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(longest, StandIn.find("merchants", "loginName", "13700000006").get("password"));
+    }
+
+    @Test
     public void registerChecksThePasswordsAndTheCode() {
         // "short" has five characters, below the six-character minimum, so the length check fires
         // first.
         RegisterActivity register = fillRegister("13700000008", "short", "short");
         click(register, R.id.btn_register);
         assertEquals("密码长度为6到18位", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters is one past the eighteen-character maximum, and the same message
+        // shows. Clearing toasts first means the message must come from this tap.
+        type(register, R.id.et_register_password, "shop2026shop2026sho");
+        type(register, R.id.et_register_password_again, "shop2026shop2026sho");
+        ShadowToast.reset();
+        click(register, R.id.btn_register);
+        assertEquals("密码长度为6到18位", ShadowToast.getTextOfLatestToast());
         // The underscore breaks the letters-or-digits rule even though the length is valid.
         type(register, R.id.et_register_password, "shop_2026");
         type(register, R.id.et_register_password_again, "shop_2026");
@@ -150,12 +183,15 @@
         type(register, R.id.et_register_code, "000000".equals(smsCode("13700000008")) ? "111111" : "000000");
         click(register, R.id.btn_register);
         StandIn.toast("验证码错误");
-        // A rejected code creates no merchant.
+        // A rejected code creates no merchant and opens no main window.
         assertNull(StandIn.find("merchants", "loginName", "13700000008"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         // a registered phone gets no code
         type(register, R.id.et_register_number, "13800000001");
         click(register, R.id.btn_get_register_code);
         StandIn.toast("该手机号已注册");
+        // and no code is kept for it
+        assertNull(StandIn.find("smsCodes", "phone", "13800000001"));
     }
 
     @Test
@@ -209,6 +245,9 @@
         type(reset, R.id.et_confirm_password, "fresh2027");
         click(reset, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused on the device: the screen stays open and the stored password is still the old one.
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", StandIn.find("merchants", "UUID", "U0001").get("password"));
 
         FindPasswordActivity find = open(FindPasswordActivity.class, R.id.tv_find_password);
         type(find, R.id.et_number, "13800000001");
@@ -217,10 +256,14 @@
         type(find, R.id.et_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
         click(find, R.id.btn_next);
         StandIn.toast("验证码错误");
+        // A wrong code does not lead on to the reset screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
         // an unregistered phone: the server's message
         type(find, R.id.et_number, "13600000000");
         click(find, R.id.btn_get_code);
         StandIn.toast("该手机号未注册");
+        // and no code is kept for it
+        assertNull(StandIn.find("smsCodes", "phone", "13600000000"));
     }
 
     @Test
